On the booking confirmation screen, the map link and the share items can be used before the reservation has loaded. The link then opens the map at 0,0, and sharing sends an empty message. The marker has a related fault: if the reservation arrives before the map and carries no date, the marker is never placed or the screen crashes, and a repeated load stacks a second marker on the first. The link should stay inactive until the reservation is there, the share items should appear only when there is a share URL, and the map should show exactly one marker.

The screen starts with placeholder values and fills them when the reservation arrives. latitude and longitude begin at 0.0, and reservationShareUrl begins as an empty string. The controls that consume those values are live from the start, though. Nothing ties them to the moment when the placeholders become real data, and that missing link is the common cause of everything in this task.

The map link shows it most plainly. Its click listener concatenates latitude and longitude into the map query and starts the maps activity straight away. If I tap it before the reservation is in, the query ends in loc:0.0,0.0, which is a point in the ocean off West Africa. Nothing tells the user that the location is not known yet, so it looks like a wrong branch address rather than a slow load.

Sharing has the same gap. Both share cases put reservationShareUrl into EXTRA_TEXT without looking at it, and the existing comment even admits that it is still empty if no reservation has arrived. The user gets a chooser, picks a contact and sends nothing useful. If the load never delivers a reservation, both controls stay in that state for as long as the screen is open.

There is already something that tries to express "data has arrived": onMapReady checks that resDate is not empty. That is a value from the reservation standing in for a state of the screen, and it fails when the value itself is missing. Suppose a reservation at 30.5, 31.2 arrives before the map with an empty date. addMarker does nothing at that point because mGoogleMap is null, and onMapReady later finds resDate empty and skips it too, so no marker ever appears. If the date is null instead, resDate.isEmpty() throws a NullPointerException. The date has nothing to do with placing a marker.

So I want an explicit flag, reservationLoaded, set when the reservation has been copied into the fields. With the same input under the new lines, the observer sets the flag, addMarker still does nothing while the map is absent, and onMapReady sees reservationLoaded as true and places the marker at 30.5, 31.2. The date can be empty or null without affecting that.

I considered testing the coordinates against 0.0 instead of adding a flag. That is the same trick as the date check, with another value doubling as a signal, and it says nothing about whether a share URL can be expected. Making the coordinate fields nullable is another option, but then the assignments depend on the exact return types of getLat and getLng, which would have to be checked. A boolean leaves the fields and their types alone.

For the link I set the enabled state to reservationLoaded where the listener is attached, and switch it on when the reservation arrives. A disabled view does not run its click listener, so the handler itself needs no change. Passing the flag rather than a literal false means the line stays correct even if the reservation were already in by then. Whether the disabled link also looks dimmer depends on the text colour in the layout, which still has to be checked, but it is inert either way.

For sharing I prefer hiding the items to disabling them, because an app bar icon that is disabled is not necessarily drawn differently, and a dead icon looks like a fault. onPrepareOptionsMenu is the natural place: it runs before the menu is shown and again after invalidateOptionsMenu, so I call the latter once the reservation is in. The condition needs both the flag and a non-empty URL, since a loaded reservation without a URL has nothing to send either. In that case the items simply never appear, which is a visible difference from today.

The two share cases build the same intent apart from the target package, and both now have to obey the same rule. I put the intent in one method, shareReservation, which checks canShareReservation first. That check is not only repetition of the menu's condition: if a later emission replaced the URL with an empty one, the old items could still be tapped until the menu is prepared again. The action, type, text extra, chooser title and package restriction stay as they are.

The order inside the observer matters a little. At present addMarker runs before resDate, resTime and createdAt are assigned, and a comment explains why that is harmless. I would rather copy all the fields first and then call onReservationLoaded, which sets the flag, enables the link, places the marker and refreshes the menu. The explanation is no longer needed, because the flag is raised only after the copying is finished.

The marker also needs care on repeated emissions. addMarker adds a new marker on every call, so if the observed data delivers a reservation twice with the map ready, first at 30.5, 31.2 and then at 30.6, 31.3, the map ends up with two markers and the first one is stale. Keeping a reference in reservationMarker lets the second call move the existing marker to 30.6, 31.3. The camera still goes to the latest position at zoom 12. Whether the view model ever emits twice has to be checked there, but an observer should not rely on it emitting once.

The other orderings come out right as well. If the map is ready first, onMapReady skips the marker because reservationLoaded is false, and the observer places it later through the same addMarker. If the activity is recreated, its fields start over, so the link and share items wait for the new load instead of trusting values from the previous instance.

PaymentActivity and PaymentOnlineActivity both open this screen with a plain Intent, and nothing here asks them to pass anything new. The class keeps its name and its superclass contract, and the additions are private apart from the onPrepareOptionsMenu override. The comments that describe the date as the arrival signal, the share items as visible on creation, and each call as adding a marker all become false, so they have to be rewritten along with the code.

A test should pin down the states rather than the drawing. Before any reservation, the link is disabled and neither share item is visible; after one with a URL, the link is enabled and both items are visible; after one without a URL, only the link comes alive. For the map, the case worth fixing in place is a reservation with an empty or null date that arrives before onMapReady, which must yield one marker. Two emissions with different coordinates must also leave a single marker, at the second position.

@@ -4,7 +4,9 @@
  * fill the binding, the map marker, phone links, a 12-hour time and the delivery-branch block. The
  * onCreate order matters: getActivityIntent must run before submitPayment and getReservationData,
  * because both read the fields it sets. The map and the reservation arrive asynchronously, so
- * either callback can place the marker. The share menu sends the reservation's share URL.
+ * either callback can place the marker. The share menu sends the reservation's share URL. The map
+ * link and the share items depend on the reservation, so they stay unavailable until it has
+ * arrived.
  */
 package com.gartatra.views.activities;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -62,8 +65,16 @@
     private boolean isPay = false;
     private double latitude = 0.0, longitude = 0.0;
     /**
-     * Filled from the first reservation. reservationShareUrl is what the share menu sends, and a
-     * non-empty resDate tells onMapReady that data has arrived.
+     * True once a reservation has been copied into the fields of this screen. Until then the
+     * coordinates and the share URL are only placeholders and must not be used.
+     */
+    private boolean reservationLoaded = false;
+    /**
+     * The single marker on the map, null until it is first placed.
+     */
+    private Marker reservationMarker;
+    /**
+     * Filled from the first reservation. reservationShareUrl is what the share menu sends.
      */
     private String reservationNumber = "", reservationShareUrl = "", resDate = "", resTime = "", createdAt = "";
 
@@ -96,6 +107,9 @@
         getReservationData();
         binding.openLocationOnGoogleMap.setPaintFlags(binding.openLocationOnGoogleMap.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
+        // The link has no real coordinates to open before the reservation arrives;
+        // onReservationLoaded enables it.
+        binding.openLocationOnGoogleMap.setEnabled(reservationLoaded);
         binding.openLocationOnGoogleMap.setOnClickListener(view -> {
             String url = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude;
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -130,12 +144,11 @@
                     longitude = reservations.get(0).getLng();
                     reservationNumber = reservations.get(0).getReservationCode();
                     reservationShareUrl = reservations.get(0).getReservationShareUrl();
-                    // Runs before resDate is set, but both happen on the main thread within this
-                    // callback, so onMapReady sees the final state either way.
-                    addMarker(latitude, longitude);
                     resDate = reservations.get(0).getResDate();
                     resTime = reservations.get(0).getTime();
                     createdAt = reservations.get(0).getCreatedAt();
+                    // Comes after the fields above are copied, because it makes them usable.
+                    onReservationLoaded();
                     Utility.setAutoLinkForPhone(binding.phone, reservations.get(0).getPhone());
                     Utility.setAutoLinkForPhone(binding.deliveryPhone, reservations.get(0).getDeliveryPhone());
                     Date date;
@@ -237,18 +250,35 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(true);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         // a reservation that came before the map gets its marker now
-        if (!resDate.isEmpty()) addMarker(latitude, longitude);
-    }
-
-    /**
-     * Each call adds a new marker and centres the camera at zoom 12. The null map check skips
-     * calls made before onMapReady.
+        if (reservationLoaded) addMarker(latitude, longitude);
+    }
+
+    /**
+     * Makes everything that depends on the reservation available: the map link, the marker and the
+     * share items. If the map is not ready yet, onMapReady places the marker later.
+     */
+    private void onReservationLoaded() {
+        reservationLoaded = true;
+        binding.openLocationOnGoogleMap.setEnabled(true);
+        addMarker(latitude, longitude);
+        // Runs onPrepareOptionsMenu again, which decides whether the share items are shown.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Places the marker on the first call and moves it on later ones, so the map never holds more
+     * than one. Each call centres the camera at zoom 12. The null map check skips calls made
+     * before onMapReady.
      */
     private void addMarker(Double latitude, Double longitude) {
         if (mGoogleMap != null && latitude != null && longitude != null) {
-            mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
-                    12));
+            LatLng position = new LatLng(latitude, longitude);
+            if (reservationMarker == null) {
+                reservationMarker = mGoogleMap.addMarker(new MarkerOptions().position(position));
+            } else {
+                reservationMarker.setPosition(position);
+            }
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
         }
     }
 
@@ -303,9 +333,42 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated share items visible in the app bar.
+        // Returning true shows the menu; onPrepareOptionsMenu decides when its items appear.
         getMenuInflater().inflate(R.menu.share_menu, menu);
         return true;
+    }
+
+    /**
+     * Keeps both share items hidden until there is a share URL to send. Runs again after
+     * onReservationLoaded invalidates the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean canShare = canShareReservation();
+        menu.findItem(R.id.share).setVisible(canShare);
+        menu.findItem(R.id.whatsapp).setVisible(canShare);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean canShareReservation() {
+        return reservationLoaded && reservationShareUrl != null && !reservationShareUrl.isEmpty();
+    }
+
+    /**
+     * Sends the reservation's share URL through a chooser. A non-null targetPackage restricts the
+     * chooser to the app with that package name.
+     */
+    private void shareReservation(String targetPackage) {
+        // An item can still be tapped between a reservation update and the next menu refresh.
+        if (!canShareReservation()) return;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (targetPackage != null) {
+            sendIntent.setPackage(targetPackage);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reservationShareUrl);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.shre_your_reservation)));
     }
 
     @Override
@@ -314,24 +377,11 @@
         switch (item.getItemId()) {
 
             case R.id.share: {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Sends the reservation's share URL, which is still empty if no reservation has
-                // arrived yet.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, reservationShareUrl);
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.shre_your_reservation)));
+                shareReservation(null);
                 return true;
             }
             case R.id.whatsapp: {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // Restricts the send intent to the app with this package name, so the chooser
-                // lists only that target.
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, reservationShareUrl);
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.shre_your_reservation)));
+                shareReservation("com.whatsapp");
                 return true;
             }
         }
